The course-detail model has no way to answer the questions screens keep asking of it: every courseware in the course, every video in order, or the video with a given id. Each screen writes its own nested index loops over chapters and videos. Those loops throw as soon as the data leaves out a chapter's video list or a video's courseware list, or holds a null entry. I want the model to offer these views itself. They should follow chapter order, never return null, and skip gaps in the data rather than fail. The existing getters and what they return must stay as they are.

The bean is a plain tree parsed from the course-detail response. The top holds the buy flag, the base resource and the detail object. The detail object holds a list of chapters. Each chapter holds a list of videos, and each video holds a list of coursewares. Every list field is left uninitialised, and the comment on the chapter list says so outright: a list the data leaves out stays null and must be checked before iterating. The only behaviour in the whole file is getters, plus the one setter for the video's play record.

The weakness is that the tree offers no traversal of its own, so every consumer walks it by hand. I know some of these walks. One loop runs chapterIndex up to getAdminCourseChapter().size() and collects Courseware objects into a fresh ArrayList. Another screen loops the same way to build a courseware adapter. The player runs j up to getAdminCourseVideo().size() for chapter i. Each of these chains a getter onto the previous one. A chapter whose video list is missing therefore throws a NullPointerException from inside someone's loop, and so does a video without coursewares.

The model knows its own shape best, so the traversal belongs here. I will add three read-only views on the top-level bean: all videos in order, all coursewares in order, and a lookup of one video by id. Each gets a counterpart on CourseDetails that does the real work. The top-level ones delegate, and return an empty list (or null for the lookup) when the detail object itself is absent.

I considered a different approach: make the existing getters such as getAdminCourseVideo return an empty list instead of null. That would quietly change what current callers receive. Any code that tests for null to mean "the server sent nothing" would start taking the other branch. The comment on the chapter list also documents null as the contract today. So I leave getAdminCourseChapter, getAdminCourseVideo and getAdminCourseware untouched and add separate accessors next to them.

At the leaf levels I add getVideos on CourseChapter and getCoursewares on CourseVideo. Each returns a new ArrayList. It is empty when the underlying field is null, and it drops any null element inside the list. Gson can produce null elements when the array contains a literal null, and a flattened loop would otherwise trip over them the same way. Returning a copy also means a caller that sorts or trims the result cannot reorder the chapter's own list behind the model's back.

CourseDetails.getAllVideos walks adminCourseChapter in order. It skips a null chapter entry and adds each chapter's getVideos(). getAllCoursewares builds on getAllVideos and adds each video's getCoursewares(). That gives the order a reader expects: chapter order first, then video order within a chapter, then courseware order within a video. This matches the order the existing index loops produce when nothing is missing.

findVideo returns the first video, in that same order, whose id equals the argument. A null argument returns null straight away. The comparison is videoId.equals(video.getId()), so a video whose own id is null never matches and never throws. If two videos share an id, the first one in chapter order wins. I document that rather than guess at something cleverer. This lookup also suits the play-record setter: a caller holding a record for a video id can find the video and call setVideoRecord without its own search.

Here is a concrete case. Take chapters [A, B], where A has no adminCourseVideo at all. B has videos [v1, v2]; v1 has no adminCourseware, and v2 has coursewares [c1, c2]. Under the present lines, any loop that reaches getAdminCourseVideo().size() on A throws before it ever gets to B. With the new views, getAllVideos gives [v1, v2] and getAllCoursewares gives [c1, c2]. findVideo on v2's id gives v2.

A second case: the whole adminCourseDetailOutPutDto is absent from the response. Today bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter() throws at the second dot. With the new views, bean.getAllVideos() and bean.getAllCoursewares() both return an empty ArrayList, and bean.findVideo of any id returns null.

All returned lists are fresh ArrayList instances, including the empty ones. A caller may add to them, for example to hand them to an adapter that expects a mutable list, without hitting an unsupported-operation error. For that reason I avoid the immutable empty list from Collections, and the only new import is java.util.ArrayList.

Two comments become incomplete and need mending. The file header says readers walk the tree through getters. That stays true, but it should now say that flattened views exist, skip gaps and return fresh lists. The comment on the chapter list says any missing list must be checked before iterating. That holds for the raw getters, but it should point to the safe views as the alternative. The video-record comment is still accurate as written, so I leave it.

Nothing existing changes. The buy flag, the price, the base resource and all raw getters keep their signatures and results. No field is added or renamed, so the JSON mapping the parser relies on is untouched. Purchase and trial decisions stay entirely in the callers; the new methods only navigate the tree.

Tests should pin down several things. Ordering across chapters and videos must hold. A null detail object, a null chapter list, a null video list and a null courseware list must each give empty results, not exceptions. Null entries inside lists must be skipped. findVideo must return null for a null id, skip videos with a null id and pick the first match among duplicates. Finally, mutating a returned list must leave getAdminCourseVideo and getAdminCourseware reading exactly as before.

@@ -2,13 +2,16 @@
  * Parsed course-detail response arranged as a tree: the purchase flag, the resource summary with
  * its teachers, and chapters that hold videos, each of which holds coursewares. No class here has
  * a setter except the video, whose play record can be set, so readers walk the tree through
- * getters and only that record can change after parsing.
+ * getters and only that record can change after parsing. Besides the raw getters, which return
+ * whatever was parsed (null included), the tree offers flattened views (all videos, all
+ * coursewares, a video by id) that skip missing lists and null entries and return fresh lists.
  */
 package com.garrotec.lyjy.ui.main.home.model;
 
 import com.garrotec.lyjy.ui.combo.model.TeacherBean;
 import com.garrotec.lyjy.ui.common.model.CommonVideoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,38 @@
 
     public CourseDetails getAdminCourseDetailOutPutDto() {
         return adminCourseDetailOutPutDto;
+    }
+
+    /**
+     * Every video of every chapter, in chapter order and then in the order each chapter lists
+     * them. Never null: a missing detail object, chapter list or video list contributes nothing.
+     */
+    public List<CourseDetails.CourseChapter.CourseVideo> getAllVideos() {
+        if (adminCourseDetailOutPutDto == null) {
+            return new ArrayList<>();
+        }
+        return adminCourseDetailOutPutDto.getAllVideos();
+    }
+
+    /**
+     * Every courseware of every video, in the same order as getAllVideos. Never null.
+     */
+    public List<CourseDetails.CourseChapter.CourseVideo.Courseware> getAllCoursewares() {
+        if (adminCourseDetailOutPutDto == null) {
+            return new ArrayList<>();
+        }
+        return adminCourseDetailOutPutDto.getAllCoursewares();
+    }
+
+    /**
+     * The first video, in the order of getAllVideos, whose id equals videoId; null when there is
+     * none or videoId is null.
+     */
+    public CourseDetails.CourseChapter.CourseVideo findVideo(String videoId) {
+        if (adminCourseDetailOutPutDto == null) {
+            return null;
+        }
+        return adminCourseDetailOutPutDto.findVideo(videoId);
     }
 
     public static class BaseResource {
@@ -75,12 +110,46 @@
     public static class CourseDetails {
         /**
          * None of the lists in this tree is initialised here, so a chapter, video or courseware
-         * list that the data leaves out stays null and must be checked before iterating.
+         * list that the data leaves out stays null through its getter and must be checked before
+         * iterating; getAllVideos, getAllCoursewares and findVideo skip such gaps instead.
          */
         private List<CourseChapter> adminCourseChapter;
 
         public List<CourseChapter> getAdminCourseChapter() {
             return adminCourseChapter;
+        }
+
+        public List<CourseChapter.CourseVideo> getAllVideos() {
+            List<CourseChapter.CourseVideo> videos = new ArrayList<>();
+            if (adminCourseChapter == null) {
+                return videos;
+            }
+            for (CourseChapter chapter : adminCourseChapter) {
+                if (chapter != null) {
+                    videos.addAll(chapter.getVideos());
+                }
+            }
+            return videos;
+        }
+
+        public List<CourseChapter.CourseVideo.Courseware> getAllCoursewares() {
+            List<CourseChapter.CourseVideo.Courseware> coursewares = new ArrayList<>();
+            for (CourseChapter.CourseVideo video : getAllVideos()) {
+                coursewares.addAll(video.getCoursewares());
+            }
+            return coursewares;
+        }
+
+        public CourseChapter.CourseVideo findVideo(String videoId) {
+            if (videoId == null) {
+                return null;
+            }
+            for (CourseChapter.CourseVideo video : getAllVideos()) {
+                if (videoId.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public static class CourseChapter {
@@ -98,6 +167,23 @@
 
             public List<CourseVideo> getAdminCourseVideo() {
                 return adminCourseVideo;
+            }
+
+            /**
+             * The chapter's videos without null entries, as a new list; empty rather than null
+             * when the data leaves the list out.
+             */
+            public List<CourseVideo> getVideos() {
+                List<CourseVideo> videos = new ArrayList<>();
+                if (adminCourseVideo == null) {
+                    return videos;
+                }
+                for (CourseVideo video : adminCourseVideo) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                return videos;
             }
 
             public static class CourseVideo {
@@ -150,6 +236,23 @@
                     return adminCourseware;
                 }
 
+                /**
+                 * The video's coursewares without null entries, as a new list; empty rather than
+                 * null when the data leaves the list out.
+                 */
+                public List<Courseware> getCoursewares() {
+                    List<Courseware> coursewares = new ArrayList<>();
+                    if (adminCourseware == null) {
+                        return coursewares;
+                    }
+                    for (Courseware courseware : adminCourseware) {
+                        if (courseware != null) {
+                            coursewares.add(courseware);
+                        }
+                    }
+                    return coursewares;
+                }
+
                 public static class Courseware {
                     private String name;
                     private String url;
